When a team calendar notification arrives, the list is reloaded with only its first page. Someone who has loaded several pages and then, say, edits a calendar further down loses most of the rows on screen and has to load them again page by page to get back to where they were. A notification should bring the list back up to date at about the depth already loaded, within a sensible upper bound so that a very long list does not turn into one huge query. Pull-to-refresh should still start over from the first page, and load-more should still fetch one page at a time.

The cause sits in `onTeamCalendarNotify`. It sets `offset` to 0 and calls `queryCalendar()`, which always asks the presenter for `limit` calendars, and the constructor sets that to 20. When the response comes in, `offset == 0` makes the handler clear `items`, so everything loaded beyond the first page disappears. That is what a user expects from a deliberate pull to refresh. A notification is different: it arrives on its own, probably after a calendar has been created, changed or removed, and nobody asked for the list to collapse.

With values: a user has loaded 45 calendars over three pages and an event comes in. Under the present lines the query is offset 0 with 20 calendars, the 45 rows are cleared, and 20 come back. Under the new lines the query is offset 0 with 60, so all 45 can return in one response, together with up to 15 more if some have been added. With 12 rows or an empty list, the count works out at 20, exactly as it is today.

I derive the depth from `items.size()` and not from `offset`. The two normally agree, but `offset` is reset as soon as a reload begins, while `items` keeps its rows until a response arrives. If a second event lands before the first answer, `offset` is already 0 and would wrongly suggest that nothing has been loaded. The list size still gives the right depth, so both queries ask for the same amount. It also means the order of the reset and the count calculation in the subscriber does not matter.

The count is rounded up to whole pages instead of using the exact number of rows. With exactly 45 requested, a freshly added calendar could push one of the old rows out of the answer, even though the user had seen everything there was. Rounding to 60 leaves room for that and keeps the request a multiple of the usual page size. It does not help when the loaded rows already fill whole pages: 40 rows ask for 40, and an extra calendar then waits for load-more, as it does now for a full first page.

An upper bound is needed because the depth otherwise grows with every load-more, and one event would trigger a single query of any size. I choose five pages, so 130 loaded rows lead to a query for 100. The list does get shorter in that case, but far less than today. I do not know whether the server has its own maximum. If it returns fewer calendars than requested, `offset` still advances by one per calendar received, so the following load-more should continue from the right position.

The alternative would be to replay the pages one after another until the old depth is reached. That needs state for a reload in progress and a handler that distinguishes its responses from load-more, and the rows would appear in steps. A single larger query fits the existing rule that a response at offset 0 replaces the list. I therefore keep the no-argument `queryCalendar()` for one page and let it delegate to a variant that takes the count, so refresh and load-more need no change of their own.

One existing weakness remains. If two queries starting at 0 overlap, the first response moves `offset` on, and the second one no longer clears the list but appends to it. This can happen today with 20 rows, and with a deeper reload the repeated block can be larger. Fixing it properly means matching responses to requests, probably through the presenter, and that is a separate piece of work.

A test should pin down the arguments the presenter receives after an event: 20 for an empty list, 40 for 40 rows, 60 for 45 and 100 for 130, each with offset 0. It should also check that a pull to refresh with 45 rows still asks for 20. A few comments describe every query as one page long or every response at offset 0 as a first page, so they have to be corrected as well.

@@ -4,7 +4,8 @@
  * presenter's results arrive in onAddTeamCalendarSuccess. That method rebuilds or extends the item
  * list shared with the adapter and advances offset by one for each calendar received. The first
  * load, refresh and the EventBus notification query from offset 0, while load-more continues from
- * the current offset. Sharing first looks up a contact by user id and then calls shareCalendar
+ * the current offset. The notification asks for as many pages as are already loaded, up to a
+ * maximum; the others ask for one page. Sharing first looks up a contact by user id and then calls shareCalendar
  * through ContactSearchListener and ShareContactRunnable. Most methods first ask RedirectProxy and
  * return early when it reports isSupport.
  */
@@ -75,14 +76,19 @@
 
     /**
      * Count of calendars already loaded and the start position of the next query. It grows by one
-     * per calendar received, not per page, and a value of 0 marks the next response as a fresh
-     * first page.
+     * per calendar received, not per page, and a value of 0 marks the next response as one that
+     * replaces the list.
      */
     private int offset;
     /**
-     * Page size sent with every query, set to 20 by the constructor.
+     * Page size, set to 20 by the constructor. Queries ask for one page, except the reload after a
+     * TeamCalendarEvent, which may ask for several at once.
      */
     private int limit;
+    /**
+     * Most pages that a reload after a TeamCalendarEvent asks for in its single query.
+     */
+    private static final int MAX_RELOAD_PAGES = 5;
     private WeEmptyView emptyView;
     /**
      * Built with this fragment as its listener, so query results come back through
@@ -169,9 +175,32 @@
                 RedirectController.com_huawei_welink_calendar_ui_main_TeamCalendarFragment$PatchRedirect).isSupport) {
             return;
         }
-        // Every query goes through here with the shared offset and limit, and the response is
-        // handled in onAddTeamCalendarSuccess.
-        presenter.queryTeamCalendarList(offset, limit, "");
+        queryCalendar(limit);
+    }
+
+    /**
+     * Number of calendars to ask for so that a reload covers the rows already loaded. It is rounded
+     * up to whole pages, with at least one page and at most MAX_RELOAD_PAGES.
+     */
+    private int getReloadCount() {
+        RedirectProxy.Result result = RedirectProxy.redirect("getReloadCount()", new Object[0], this,
+                RedirectController.com_huawei_welink_calendar_ui_main_TeamCalendarFragment$PatchRedirect);
+        if (result.isSupport) {
+            return (Integer) result.result;
+        }
+        // Uses items rather than offset, because offset is already 0 while a reload is under way.
+        int pages = (items.size() + limit - 1) / limit;
+        return Math.min(Math.max(pages, 1), MAX_RELOAD_PAGES) * limit;
+    }
+
+    private void queryCalendar(int count) {
+        if (RedirectProxy.redirect("queryCalendar(int)", new Object[]{count}, this,
+                RedirectController.com_huawei_welink_calendar_ui_main_TeamCalendarFragment$PatchRedirect).isSupport) {
+            return;
+        }
+        // Every query goes through here with the shared offset, and the response is handled in
+        // onAddTeamCalendarSuccess.
+        presenter.queryTeamCalendarList(offset, count, "");
     }
 
     /**
@@ -312,7 +341,7 @@
             listView.stopLoadMore();
         }
 
-        // Offset 0 means this is a first page (initial load, refresh or event), so old rows are
+        // Offset 0 means the list starts over (initial load, refresh or event), so old rows are
         // dropped; any other value means rows are appended.
         if (offset == 0) {
             items.clear();
@@ -418,8 +447,10 @@
         }
         // Logs the whole event serialized to JSON by Gson.
         CalendarLogger.info(TAG, "onTeamCalendarNotify event:" + new Gson().toJson(event));
+        // The user did not ask for this reload, so it covers the pages already loaded instead of
+        // falling back to the first one.
         offset = 0;
-        queryCalendar();
+        queryCalendar(getReloadCount());
     }
 
     @Override
